The metadata line under the hero title can show empty segments. Only null parts are dropped today, so an item with no genres still contributes an empty string. A blank year or duration string is kept the same way, and a genre list with blank labels produces output such as "Drama,  , Acción". Depending on how the row joins its parts, this probably leaves a stray separator or gap in the most prominent line of the detail screen.

The line should show only parts that actually have text, trimmed of surrounding whitespace. When no part has text, the line should be left out entirely instead of drawn empty.

The metadata line is built from a four-slot array: year, formatted duration, rating text and the joined genre labels. That array goes through `CollectionsKt.listOfNotNull` and the result is handed to `MetaText.metadataRow`. The filter removes nulls and nothing else.

The rating slot is already careful. It is either null or a formatted "★ x.y" string, because the negated comparison on `voteAverage` discards zero, negatives and NaN. The other three slots get no such care.

The genre slot is the clearest problem. `CollectionsKt.joinToString` over an empty label list returns "", not null. The existing comment even says so: listOfNotNull keeps it because it is not null. So every item without genres sends an empty trailing part to `metadataRow`.

Take an item with year "2021", no duration, a vote average of 7.46 and no genres. Today the list is "2021", "★ 7.5", "". If the row places a separator between parts, and a metadata row very probably does, the line ends in a dangling separator followed by nothing.

The same happens inside the genre string itself. `joinToString` joins whatever labels it gets. Labels "Drama", " " and "Acción" become "Drama,  , Acción", and that is shown as is.

Year and duration have the same weakness on a smaller scale. `getYear()` and `MetaText.formatDuration(...)` return strings, and an empty or whitespace-only value passes the null filter just like the empty genre string. I cannot rule out that `formatDuration` returns an empty string for a missing or zero duration. Whether it does still has to be checked, but the line should not depend on it.

The existing comment is also wrong about the count. It says the row shows two to four parts. Year, duration and rating can all be null, and the genre slot is never null today, so the real range is one to four. After the fix it becomes zero to four.

My approach is to normalise each text part before it reaches the array instead of filtering afterwards. A small private static helper returns the text trimmed, or null when nothing is left. Year and duration go through it directly.

A second helper handles the genres. It walks the labels, runs each one through the same normalisation, keeps the survivors, and returns null when none remain. Otherwise it joins them with the same call and arguments used today: separator ", ", empty prefix and postfix, limit -1, "..." truncation, no transform. Because null now stands for "nothing to show" in every slot, the existing `listOfNotNull` stays the single place where parts are dropped, and the fixed order of parts is unchanged.

For blankness I use `StringsKt.isBlank`, which the file already uses for the overview, and `StringsKt.trim` on a `CharSequence`. That way "blank" means the same thing for metadata parts as it already does for the overview. Java's `String.trim` only strips characters up to the space character, while Kotlin's whitespace test also covers other Unicode spaces, and mixing the two would treat the same label differently in two places. The genre helper takes an `Iterable<?>` and converts each element with `toString()`, skipping nulls. It works with whatever element type `getGenreLabels()` returns, as long as it is iterable, which the current `joinToString` call already requires.

I considered a simpler alternative: post-filter the list from `listOfNotNull` for blank entries and leave the slots alone. That fixes the empty genre string and blank year or duration, but not blank labels inside the joined genre string, and it does not trim. Fixing the inputs covers all of these with one rule.

There is a second consequence. When every part drops out, `metadataRow` would get an empty list and probably still compose an empty row with its own height. I want the line gone in that case. So the call is wrapped in a group pair that follows the overview pattern already in the file: `b0` with one key for the empty case, `b0` with the next key for the populated case, and `q(false)` closing each branch. Keeping both branches inside their own balanced groups keeps the slot structure stable when an item switches between having and not having metadata. The rest of the row call is untouched: same list, null second argument, flags 0 and 2.

Several comments become false and need mending. The class header describes an unconditional metadata line; it becomes one shown when any of its parts has text. The note above the array about nulls and "two to four parts" is replaced with one that describes trimming, dropping blanks and the possibly empty row. The genre note that calls "" a kept part is rewritten. The vertical-gap comment says an item without badges or overview has the action row 16 below the metadata line. With no metadata line, the 12 gap after the logo or title is directly followed by the 16 gap, so I add that case. The spacers themselves do not move, so badge and action-row spacing stay exactly as they are. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the genre helper and the local list.

Now the examples under the new lines. The item above gives "2021" and "★ 7.5", and the empty genre slot is null and dropped. Labels "Drama", " " and " Acción " become "Drama, Acción". An item with year "", no duration, no positive vote average and no genres gives an empty list, so no row is composed and only the 12 and 16 spacers separate the title from the action row. An item whose parts all have clean text produces the same list as today, so the common case looks the same.

A test should pin down several cases: the empty genre list, a list with blank and padded labels, a blank year, an all-empty item where the row must be absent, and a fully populated item whose parts and order match the current output. The rating formatting, including its default-locale decimal separator, is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the hero banner for one MediaItem inside a constrained box. A backdrop image fills the
  * box, with two gradient scrims over it sized from the constraints. Over those sits a padded
- * column holding a logo or title, a metadata line, optional quality badges, an optional overview
+ * column holding a logo or title, a metadata line when any of its parts has text, optional
+ * quality badges, an optional overview
  * and a row of three action buttons. A rating badge is aligned in the box outside the column. Each
  * layout node (column, badge row, action row) runs the same sequence: f0, then l or p0 depending
  * on S, then the ty setters in a fixed order. The three click callbacks and the focus reference
@@ -13,7 +14,9 @@
 import com.galvevan.tv.data.ApiKt;
 import com.galvevan.tv.data.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -130,11 +133,12 @@
             }
             e91.d(composer2, my2.g(baseModifier, 12.0F));
 
-            // Any of year, duration text or rating that is null is dropped by listOfNotNull, so
-            // the row shows two to four parts in this fixed order.
+            // Every part is trimmed, and a part that is null, empty or only whitespace becomes
+            // null and is dropped by listOfNotNull. The row therefore shows zero to four parts in
+            // this fixed order, and with zero parts it is left out entirely.
             String[] metaParts = new String[4];
-            metaParts[0] = mediaItem.getYear();
-            metaParts[1] = MetaText.formatDuration(mediaItem.getDuration());
+            metaParts[0] = nonBlankOrNull(mediaItem.getYear());
+            metaParts[1] = nonBlankOrNull(MetaText.formatDuration(mediaItem.getDuration()));
             // Rating such as "\u2605 7.5", only shown for a positive average.
             Number voteAverage = mediaItem.getVoteAverage();
             String ratingText;
@@ -154,10 +158,19 @@
                 ratingText = null;
             }
             metaParts[2] = ratingText;
-            // A limit of -1 means no limit, so the "..." truncation never applies. An empty genre
-            // list yields "", which listOfNotNull keeps, since it is not null.
-            metaParts[3] = CollectionsKt.joinToString(mediaItem.getGenreLabels(), ", ", "", "", -1, "...", null);
-            MetaText.metadataRow(CollectionsKt.listOfNotNull(metaParts), null, composer2, 0, 2);
+            // Blank genre labels are skipped and the rest are trimmed before joining, so a list
+            // such as "Drama", " ", "Acción" becomes "Drama, Acción". When no label is left, the
+            // part is null instead of "" and is dropped with the other null parts.
+            metaParts[3] = joinGenres(mediaItem.getGenreLabels());
+            List<String> metaLine = CollectionsKt.listOfNotNull(metaParts);
+            if (metaLine.isEmpty()) {
+                composer2.b0(465101020);
+                composer2.q(false);
+            } else {
+                composer2.b0(465101021);
+                MetaText.metadataRow(metaLine, null, composer2, 0, 2);
+                composer2.q(false);
+            }
 
             if (mediaItem.is4K() || mediaItem.isHdr() || mediaItem.isDolbyVision()) {
                 composer2.b0(465251798);
@@ -209,7 +222,8 @@
             }
             // The vertical gaps are 12, 8, 16 and 24. The 8 is added only with badges and the 24
             // only with an overview, so an item with neither has the action row 16 below the
-            // metadata line.
+            // metadata line. When the metadata line is left out, the 12 and 16 gaps follow each
+            // other directly below the logo or title.
             e91.d(composer2, my2.g(baseModifier, 16.0F));
             String overview = mediaItem.getOverview();
             // Whitespace-only text such as "   " counts as no overview: no text is shown and no 24
@@ -267,4 +281,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that an
+     * empty year or duration is dropped from the metadata line instead of shown as an empty part.
+     * Blankness follows StringsKt.isBlank, the same test used for the overview.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Joins the non-blank genre labels, each trimmed, with ", ". Returns null when no label has
+     * text, so an item without genres adds no part to the metadata line.
+     */
+    private static String joinGenres(Iterable<?> labels) {
+        List<String> kept = new ArrayList<>();
+        for (Object label : labels) {
+            String text = label == null ? null : nonBlankOrNull(label.toString());
+            if (text != null) {
+                kept.add(text);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(kept, ", ", "", "", -1, "...", null);
+    }
 }
